In the news detail presenter, loading the article, loading comments, sending and deleting comments, and praising each spell out their own copy of the same response handling. Each copy checks for success, toasts the message of a rejected response and carries an empty completion callback. Four of the five also toast the error text identically. The one line that matters in each action is hard to find, and a change to the common handling has to be repeated in every copy. Keep that handling in one place, so each action states only what is particular to it. Toasts, view callbacks and their order must stay exactly as they are, and the share request keeps its silent failure.

The presenter has five calls that treat a response in the same way. They check isSuccess(), hand the result to the view if it is true, and otherwise pass getMessage() to UIUtils.showToast. Each call writes this out inside its own anonymous DisposableObserver, together with an onError and an onComplete whose body is empty. Nothing here is broken for the user. The trouble is the shape of the code, which hides the differences between the calls among the parts they share.

The cause is that DisposableObserver leaves onNext, onError and onComplete to every subclass, and there is no layer between it and the individual calls. For praiseInfo the only particular statement is mView.onInfoPraiseSuccess(). For deleteComment it is mView.onDeleteCommentSuccess(). Everything else in those two observers is the same text. Anyone who wants to alter how a rejected response is presented must find five places and keep them in step by hand.

The four comment and praise actions agree completely: a rejected response toasts its message, and a stream error toasts e.getMessage(). The detail load agrees only in part. It toasts the rejected message too, but then calls mView.onFailed with a flag, and its stream error goes to mView.onError() with no toast. So the shared layer needs defaults for both kinds of failure, and each default has to be replaceable on its own.

I therefore want a small abstract observer, ResponseObserver, nested in the presenter. Its onNext makes the isSuccess() decision and calls either onSuccess or onFailure. onSuccess is abstract, because no sensible default exists for it. onFailure toasts the response's message, onError toasts the throwable's message, and onComplete does nothing. The four simple actions then supply onSuccess alone, and the detail load overrides what it does differently.

The type parameter needs some care. The obvious choice is to parameterise on the payload and extend DisposableObserver of BaseResponseBean of that payload. But sendComment deliberately works with the raw BaseResponseBean, and its comment says why: only isSuccess() and getMessage() are read. With a payload parameter that call would need an invented payload type, and the observer's type might then no longer match what the service request emits. I parameterise on the whole response type instead, bounded by BaseResponseBean, so the raw form and the typed forms both fit.

I keep the local variables declared as DisposableObserver of the same response type as now. addSubscription probably takes a DisposableObserver, and an unchanged declared type means it is handed exactly the static type it accepts today, whatever its signature turns out to be. Only the object on the right of the assignment becomes a ResponseObserver.

Another way would be to pass callbacks into a helper method, say one for success and one for failure. That suits the four simple actions, but the detail load would need a third callback for stream errors, and the helper would collect optional arguments. Overridable methods express the same thing more directly, and they match the anonymous-class style the presenter already uses. Moving the class up into a common base for other presenters is also conceivable, but that reaches beyond this screen, and I have no grounds yet for saying others want the same defaults.

The share request stays outside. It does nothing on failure, so it would have to override both defaults with empty bodies and would take only the success check in return. Forcing it into the shared class would add code, and it would risk a toast appearing one day where silence is intended. The class comment at the top should state this exception, because the comment is where a reader learns how the errors differ.

Order matters in the detail load. Today the toast comes before onFailed, so its onFailure calls super.onFailure first and then decides the flag. Take a rejected response with code "90001" and message "Article removed". The present lines toast "Article removed" and then call onFailed(true). Under the new lines onNext routes to onFailure, super toasts the same text, and onFailed(true) follows. With a null code the toast is the same and the call is onFailed(false) both ways, since the comparison still starts from the literal.

For a simple action, take deleteComment with a stream that fails with a throwable whose message is "timeout". At present the action's own onError toasts "timeout" and the view gets no callback. Afterwards the inherited onError toasts "timeout", again with no callback. For the comment list, a successful response with two entries and a count of 32 calls onGetInfoCommentSuccess with that list and 32 in both cases, because onSuccess receives the whole response and can still read getCount() from it.

That last case is why onSuccess takes the response and not just the payload. Handing over getResponseObj() alone would read a little better for the detail load, but the comment list needs the total from the envelope, and the delete, praise and send actions ignore the payload altogether. One signature that carries the full response serves all five.

Two other details could shift by accident. mView must still be read at the moment a response arrives, as it is now; the anonymous subclasses remain inside the presenter's methods, so the reference is evaluated inside the callback just as before. The nested class itself is static, because its defaults need nothing from the presenter beyond UIUtils, and that keeps the shared part free of any dependence on the view.

Callers should notice nothing. InfoDetailActivity builds the presenter with itself as the view and implements IInfoDetailView, and neither the constructor nor any public method signature or view callback is touched. The new type is private, so no other class can come to depend on it. The comments about the raw response type, the delete callback without an argument, and the count in the envelope remain true and should stay beside the code they explain. The remark on toasting e.getMessage() directly belongs with the shared onError.

Tests should pin the behaviour and not the structure. For each of the five calls I would drive a successful response, a rejected one and a stream error, and check the view callbacks and toast texts. The detail load deserves the closest look: "90001", another code and null for the flag, the toast before onFailed, and onError() with no toast when the stream fails. One check that a rejected or failing share request produces neither a toast nor a callback guards the exception.

@@ -3,8 +3,10 @@
  * sends and deletes comments, praises the article, and fetches share text. Every method follows
  * one pattern: build a DisposableObserver, pair it with an mApiService request in addSubscription,
  * and on isSuccess() pass the result to a view callback. Errors are handled differently by method.
- * The detail load reports onError() to the view, and the comment and praise actions toast the
- * throwable's message. The share request does nothing on failure. No state is kept between calls,
+ * ResponseObserver holds the common handling: it toasts the message of a failed response or of a
+ * throwable. The comment and praise actions use it as it is, the detail load adds onFailed() and
+ * reports stream errors through the view's onError(), and the share request stays outside it and
+ * does nothing on failure. No state is kept between calls,
  * so they may run in any order.
  */
 package com.fendaria.sport.ui.presenter.info;
@@ -32,21 +34,22 @@
         map.put("newsId",newsId);
         map.put("userId",userId);
 
-        DisposableObserver <BaseResponseBean <InfoDetailBean>> observer = new DisposableObserver <BaseResponseBean <InfoDetailBean>>() {
+        DisposableObserver <BaseResponseBean <InfoDetailBean>> observer = new ResponseObserver <BaseResponseBean <InfoDetailBean>>() {
             @Override
-            public void onNext(BaseResponseBean <InfoDetailBean> baseResponseBean) {
-                if (baseResponseBean.isSuccess()) {
-                    mView.onGetInfoDetailSuccess(baseResponseBean.getResponseObj());
-                } else {
-                    UIUtils.showToast(baseResponseBean.getMessage());
-                    // Only the code string "90001" sends true to onFailed. Any other failed code,
-                    // including null, sends false; calling equals on the literal keeps a null code
-                    // from throwing.
-                    if("90001".equals(baseResponseBean.getCode())) {
-                        mView.onFailed(true);
-                    }else {
-                        mView.onFailed(false);
-                    }
+            protected void onSuccess(BaseResponseBean <InfoDetailBean> baseResponseBean) {
+                mView.onGetInfoDetailSuccess(baseResponseBean.getResponseObj());
+            }
+
+            @Override
+            protected void onFailure(BaseResponseBean <InfoDetailBean> baseResponseBean) {
+                super.onFailure(baseResponseBean);
+                // Only the code string "90001" sends true to onFailed. Any other failed code,
+                // including null, sends false; calling equals on the literal keeps a null code
+                // from throwing.
+                if("90001".equals(baseResponseBean.getCode())) {
+                    mView.onFailed(true);
+                }else {
+                    mView.onFailed(false);
                 }
             }
 
@@ -54,11 +57,6 @@
             public void onError(Throwable e) {
                 // A stream error skips the toast and leaves the reaction to the view's onError().
                 mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
 
@@ -77,28 +75,12 @@
         params.put("userId",userId);
         params.put("totalCount",totalCount);
 
-        DisposableObserver <BaseResponseBean<List<InfoCommentBean>>> observer = new DisposableObserver <BaseResponseBean<List<InfoCommentBean>>>() {
+        DisposableObserver <BaseResponseBean<List<InfoCommentBean>>> observer = new ResponseObserver <BaseResponseBean<List<InfoCommentBean>>>() {
             @Override
-            public void onNext(BaseResponseBean<List<InfoCommentBean>> baseResponseBean) {
-                if (baseResponseBean.isSuccess()) {
-                    // getCount() from the response envelope is passed along with the list, so the
-                    // view receives the total together with the current page.
-                    mView.onGetInfoCommentSuccess(baseResponseBean.getResponseObj(),baseResponseBean.getCount());
-                } else {
-                    UIUtils.showToast(baseResponseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors in comment loading, sending, deleting and praising all toast
-                // e.getMessage() directly rather than a fixed text.
-                UIUtils.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BaseResponseBean<List<InfoCommentBean>> baseResponseBean) {
+                // getCount() from the response envelope is passed along with the list, so the
+                // view receives the total together with the current page.
+                mView.onGetInfoCommentSuccess(baseResponseBean.getResponseObj(),baseResponseBean.getCount());
             }
         };
 
@@ -110,24 +92,10 @@
     public void sendComment(String newsId, String content) {
         // The raw BaseResponseBean type is used because only isSuccess() and getMessage() are
         // read, so no payload type is needed.
-        DisposableObserver <BaseResponseBean> observer = new DisposableObserver <BaseResponseBean>() {
+        DisposableObserver <BaseResponseBean> observer = new ResponseObserver <BaseResponseBean>() {
             @Override
-            public void onNext(BaseResponseBean baseResponseBean) {
-                if (baseResponseBean.isSuccess()) {
-                    mView.onSendCommentSuccess();
-                } else {
-                    UIUtils.showToast(baseResponseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BaseResponseBean baseResponseBean) {
+                mView.onSendCommentSuccess();
             }
         };
 
@@ -137,26 +105,12 @@
     }
 
     public void deleteComment(String commentId) {
-        DisposableObserver <BaseResponseBean<String>> observer = new DisposableObserver <BaseResponseBean<String>>() {
+        DisposableObserver <BaseResponseBean<String>> observer = new ResponseObserver <BaseResponseBean<String>>() {
             @Override
-            public void onNext(BaseResponseBean<String> baseResponseBean) {
-                if (baseResponseBean.isSuccess()) {
-                    // onDeleteCommentSuccess carries no argument, so the view must remember which
-                    // commentId it asked to remove.
-                    mView.onDeleteCommentSuccess();
-                } else {
-                    UIUtils.showToast(baseResponseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BaseResponseBean<String> baseResponseBean) {
+                // onDeleteCommentSuccess carries no argument, so the view must remember which
+                // commentId it asked to remove.
+                mView.onDeleteCommentSuccess();
             }
         };
 
@@ -164,24 +118,10 @@
     }
 
     public void praiseInfo(String newsId) {
-        DisposableObserver <BaseResponseBean<String>> observer = new DisposableObserver <BaseResponseBean<String>>() {
+        DisposableObserver <BaseResponseBean<String>> observer = new ResponseObserver <BaseResponseBean<String>>() {
             @Override
-            public void onNext(BaseResponseBean<String> baseResponseBean) {
-                if (baseResponseBean.isSuccess()) {
-                    mView.onInfoPraiseSuccess();
-                } else {
-                    UIUtils.showToast(baseResponseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BaseResponseBean<String> baseResponseBean) {
+                mView.onInfoPraiseSuccess();
             }
         };
 
@@ -216,4 +156,34 @@
         addSubscription(mApiService.getShareDesc("news",userId,infoId), observer);
     }
 
+    // R is the whole response type rather than its payload, so that sendComment can keep using the
+    // raw BaseResponseBean.
+    private abstract static class ResponseObserver <R extends BaseResponseBean> extends DisposableObserver <R> {
+        protected abstract void onSuccess(R baseResponseBean);
+
+        protected void onFailure(R baseResponseBean) {
+            UIUtils.showToast(baseResponseBean.getMessage());
+        }
+
+        @Override
+        public void onNext(R baseResponseBean) {
+            if (baseResponseBean.isSuccess()) {
+                onSuccess(baseResponseBean);
+            } else {
+                onFailure(baseResponseBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Toasts e.getMessage() directly rather than a fixed text.
+            UIUtils.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
